The face-image lookup, which turns a color into a resource name and then into a URI, is written out twice: once in the constructor and once in setNewURL. The copy in setNewURL also carries a guard that can never fire, and the constructor tracks an extra variable only for its final check. The lookup should live in one place so the two paths cannot drift apart. Behaviour must not change.

Both the constructor and setNewURL fetch the resource string "File.Img.svgCalculator" + color, then call EmuSVGCanvas.class.getResource("/resources/images/" + nameImage).toString(). In setNewURL, the result goes through the test `"" == uriStr && null == uriStr`. That condition can never be true, because one reference cannot be both null and the empty literal. So the backUri restore and its warning are dead code, and m_faceColor = color always runs once the lookup returns. When the lookup throws, the exception skips the assignment to uriStr, so the old URI and color stay anyway. That part of the method's doc comment holds without the dead branch.

I move the two-step lookup into one private static helper that returns the URI and lets failures propagate. setNewURL then becomes two assignments inside the existing try: uriStr from the helper, then m_faceColor. The constructor calls the same helper inside its existing try, so the logging priority is still silenced during the lookup and restored in the finally block. The alternative would be to keep the resource name as a separate result so the constructor could still test nameImage. That only keeps a redundant check alive, and it would need two helpers or a small holder object to do it.

The constructor's final check also tests nameImage against null and "". nameImage is still the "" literal only when getString throws, and in that case uriStr has not been assigned either, so it is still the "" field initialiser and `"" == uriStr` already triggers the IllegalArgumentException. A string from the resource bundle is probably never the interned empty literal, so the nameImage half of that condition probably never decides anything by itself. Dropping it and the local variable leaves the check on uriStr alone. The message text of the exception stays as it is.

Two examples. A known color such as "Blue", with its image present, gives a resource URI in both versions, and setNewURL returns "Blue". An unknown color makes getString throw in both versions. In the constructor, uriStr stays "" and the IllegalArgumentException follows. In setNewURL, the warning "Issue looking for new image." is logged and the previous color comes back, which matters to EmuPane_84SVG because it assigns the return value to its m_faceColor. A key whose image file is missing makes getResource return null. The following toString throws a NullPointerException at the same point as before, with the same outcome.

A test should pin down four things. The constructor throws for an unknown color. setNewURL with an unknown color returns the old color and leaves the URI loaded by init unchanged. setNewURL with a valid color returns the new color. The two paths resolve the same URI for the same color. The init method has the same impossible `&&` test. I leave it alone here because it does not take part in the lookup.

@@ -57,7 +57,6 @@
             throw new IllegalArgumentException( "Canvas - Lack of initialization parameters." );
         }
 
-        String nameImage = "";
         final Logger.Priority lastPriority = Logger.getDefaultPriority();
         try
         {
@@ -76,8 +75,7 @@
             // The resource key is the color appended to the prefix; color "Blue" reads
             // File.Img.svgCalculatorBlue. A missing key or image fails inside the try and ends in
             // the IllegalArgumentException below.
-            nameImage = ResourceManagement.getResources().getString("File.Img.svgCalculator" + emuFaceColor);
-            uriStr = EmuSVGCanvas.class.getResource("/resources/images/" + nameImage).toString();
+            uriStr = resolveImageUri(emuFaceColor);
             
             // ALWAYS_DYNAMIC keeps the document live after loading, which the fill changes made by
             // ACSVGButton depend on.
@@ -95,7 +93,7 @@
             Logger.setDefaultPriority(lastPriority);
         }
         
-        if ( "" == uriStr || null == uriStr || null == nameImage || "" == nameImage)
+        if ( "" == uriStr || null == uriStr )
         {   
             throw new IllegalArgumentException( "Image file name was not found for color emuFaceColor. " );
         }
@@ -109,17 +107,9 @@
     {
         try
         {
-            String backUri = uriStr; 
-            String nameImage = ResourceManagement.getResources().getString("File.Img.svgCalculator" + color);
-            uriStr = EmuSVGCanvas.class.getResource("/resources/images/" + nameImage ).toString();
-            if ( "" == uriStr && null == uriStr )
-            {
-                uriStr = backUri;
-                LOG.warning("Issue looking for new color image.");
-            } else
-            {
-                m_faceColor = color;
-            }
+            // The URI and the color change together, and only once the lookup has succeeded.
+            uriStr = resolveImageUri(color);
+            m_faceColor = color;
         } 
         catch( Exception e )
         {
@@ -127,6 +117,17 @@
         }
         
         return m_faceColor;
+    }
+
+    /**
+     * Looks up the face image for a color and returns its URI. The resource key is the color
+     * appended to File.Img.svgCalculator. A missing key or a missing image throws; nothing is
+     * caught here.
+     */
+    private static String resolveImageUri(String color)
+    {
+        String nameImage = ResourceManagement.getResources().getString("File.Img.svgCalculator" + color);
+        return EmuSVGCanvas.class.getResource("/resources/images/" + nameImage).toString();
     }
 
     public void init()
